The district picker can only search once with whatever coordinates happen to be in its fields, and repeated searches race each other. If the location changes while a search is still running, whichever response arrives last wins, so the list can show districts for an old position. `isLoading` is declared but never kept up to date. Request errors are not really swallowed either, because the empty error hook leaves them unhandled. I want a way to hand over fresh coordinates and have the list follow them. Outdated searches should stop counting, the loading flag should be accurate, and failures should be quiet.

Today `searchDistricts` resets `districtsAdapter` through `loadDistricts` and fires a request built from `this.latitude`, `this.longitude`, `pageSize` and null. Whatever arrives in `doOnNext` goes into the adapter as long as the response and its `districts` list are non-null. Nothing remembers the subscription. A second call starts a second, independent request, and the two responses land in the adapter in arrival order, not call order. `loadMajorDistricts` follows the same fire-and-forget pattern.

Take an example. The location moves from 12.97, 77.59 to 13.0, 77.6 and `searchDistricts` runs for each. Under the present lines, if the answer for 12.97 comes back after the one for 13.0, the list ends up showing districts near 12.97 even though the current coordinates are 13.0, 77.6. The wanted behaviour is that only the latest search may write to the adapter.

There is also the error path. Both chains end in `subscribe()` with no arguments, and the error handling sits in an empty `doOnError`. In RxJava 2, `doOnError` only observes the error and does not consume it. A bare `subscribe()` forwards an unhandled error to the global plugin handler, which by default rethrows it. So the header comment's promise that errors are dropped does not hold. A network failure on either request probably takes the app down. The fix is to give `subscribe` an error consumer, which really drops the error. I fold the `doOnNext` body into the success consumer at the same time, so each chain reads as one subscription with two outcomes.

For the race, I keep the `Disposable` that `subscribe` returns, one field for the major-districts request and one for the search. Before a new search starts, the previous one is disposed. Disposal after `observeOn` stops delivery on the main thread, so a late response for stale coordinates never reaches `setDistricts`. The code offers another option: tag each request with a generation counter and compare it in the callback. That would still let stale requests run to completion and keep their subscriptions alive. Disposal is simpler, cancels the upstream work, and fits the RxJava style the file already uses. A small private helper disposes a request only when it is non-null and not already disposed. Both loaders and the cancel path share it.

`isLoading` becomes meaningful. `searchDistricts` disposes the old request first, then sets `isLoading` to true, then subscribes with a `doFinally` that sets it back to false. The order matters. Disposing the old request runs its `doFinally` synchronously, which clears the flag, and only then do we raise it for the new request. The reverse order would leave `isLoading` false while a search is in flight. Because `doFinally` also runs on dispose, the flag clears on success, on error and on cancellation. I place it after `observeOn` so that on normal termination it runs on the main thread, where the flag is read.

To feed new coordinates in, I add a public method that takes primitive latitude and longitude. It decides whether anything changed, stores the values and calls `searchDistricts` when needed. It counts as changed when either stored coordinate is still null or when either one differs. The comparison unboxes the stored `Double`, so it is numeric, not by reference. It also searches when `searchRequest` is still null, meaning no search has ever run. Calling it twice with 12.97, 77.59 searches once; the second call does nothing. Calling it with 12.97, 77.59 and then 13.0, 77.6 searches twice, and the first request is cancelled if it is still running. A NaN coordinate never compares equal, so it always searches again. That is harmless, and the caller should not send NaN anyway. The public fields stay as they are, because the activity or binding may still set them directly before calling `searchDistricts`.

I also add a public method that disposes both requests, so the screen can drop outstanding work when it goes away. The activity does not call it yet, which is fine. Existing callers only use the constructor and `onSelectImagesClick`, and neither changes. In `loadMajorDistricts` the sample districts are loaded before the request, and the disposal of an earlier major-districts request happens just after that. Calling `initialize` again therefore cancels the earlier load instead of letting it overwrite the new adapter's list. A failed major-districts request leaves the sample districts in place, and I note that in the error consumer.

What stays unchanged: the request arguments, including the stored coordinates, `pageSize` 20 and the trailing null, the tenant lookup, the schedulers, and the non-null checks on the response and its list. `onDistrictSelected` is untouched. The new method needs `districtsAdapter`, so like `searchDistricts` it requires `initialize` to have run first. The header comment has to say so, and it also has to mention the new cancellation behaviour and the location method.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses through fully qualified scheduler names. `doFinally` and the two-consumer `subscribe` are plain `Observable` operators in that library. `doOnNext` being used today tells me these repository methods return `Observable`.

A test should pin down several things. With a fake repository whose two search responses the test controls, a second search must dispose the first, and only the second response may reach the adapter. `isLoading` must be true while a search is pending and false after success, after error and after cancellation. An error emitted by either request must not reach the global RxJava error handler. The location method must not search again for identical coordinates once a search has happened, and it must search on the first call even when the coordinates match whatever was set earlier through the fields.

@@ -1,9 +1,11 @@
 /*
  * Drives district picking. After injection, initialize builds both adapters and starts loading
  * major districts; searchDistricts asks for districts near latitude and longitude;
- * onDistrictSelected records the choice. Both requests run on the io scheduler and deliver on the
- * main thread. They fill their adapter only when the response and its list are non-null, and
- * errors are dropped. initialize must run before searchDistricts, which uses districtsAdapter.
+ * onDistrictSelected records the choice. updateLocation stores new coordinates and searches again
+ * when they change; a new search cancels the one still in flight, and cancelRequests drops both
+ * requests. Both requests run on the io scheduler and deliver on the main thread. They fill their
+ * adapter only when the response and its list are non-null, and errors are dropped.
+ * initialize must run before searchDistricts and updateLocation, which use districtsAdapter.
  */
 package com.lorvetro.mini.app.ui.activities;
 
@@ -20,6 +22,8 @@
 import com.lorvetro.mini.app.ui.adapters.DistrictAdapter2;
 import com.lorvetro.mini.app.ui.base.LifecycleViewModel;
 
+import io.reactivex.disposables.Disposable;
+
 public class DistrictSelectionViewModel extends LifecycleViewModel<DistrictView> {
     /**
      * Sent as the page size in every nearby-district request.
@@ -32,7 +36,15 @@
 
     AppPreferences userPrefs;
 
+    /**
+     * True while a nearby-district search is in flight; cleared when it finishes, fails or is cancelled.
+     */
     public boolean isLoading = false;
+    /**
+     * In-flight requests, kept so that a newer request or cancelRequests can drop their results.
+     */
+    Disposable majorDistrictsRequest;
+    Disposable searchRequest;
     /**
      * Boxed, so the coordinates are sent as null if searchDistricts runs before they are set.
      */
@@ -65,30 +77,59 @@
         // Sample districts fill the list while the request runs; setDistricts replaces them only
         // when a non-null list arrives.
         majorDistrictAdapter.loadSampleDistricts();
-        districtApi.loadMajorDistricts(userPrefs.getTenant())
+        disposeRequest(majorDistrictsRequest);
+        majorDistrictsRequest = districtApi.loadMajorDistricts(userPrefs.getTenant())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     if (response != null && response.majorDistricts != null)
                         majorDistrictAdapter.setDistricts(response.majorDistricts);
-                })
-                .doOnError(error -> {
-                })
-                .subscribe();
+                }, error -> {
+                    // A failed request keeps the sample districts in the list.
+                });
     }
 
     public void searchDistricts() {
+        // A newer search replaces an older one, so a late response for stale coordinates never
+        // overwrites the list. Disposing first lets the old doFinally run before isLoading is set.
+        disposeRequest(searchRequest);
         districtsAdapter.loadDistricts();
+        isLoading = true;
         // The request carries the stored coordinates, pageSize 20 and null as the last argument,
         // for the current tenant.
-        districtApi.searchDistricts(userPrefs.getTenant(), new SearchDistrictRequest(this.latitude, this.longitude, pageSize, null))
+        searchRequest = districtApi.searchDistricts(userPrefs.getTenant(), new SearchDistrictRequest(this.latitude, this.longitude, pageSize, null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
+                .doFinally(() -> isLoading = false)
+                .subscribe(response -> {
                     if (response != null && response.districts != null)
                         districtsAdapter.setDistricts(response.districts);
-                })
-                .doOnError(error -> {
-                })
-                .subscribe();
+                }, error -> {
+                });
+    }
+
+    /**
+     * Stores new coordinates and searches again when they differ from the stored ones, or when no
+     * search has run yet.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        boolean changed = this.latitude == null || this.longitude == null
+                || this.latitude != latitude || this.longitude != longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (changed || searchRequest == null)
+            searchDistricts();
+    }
+
+    /**
+     * Drops both in-flight requests; the adapters keep what they show and isLoading turns false.
+     */
+    public void cancelRequests() {
+        disposeRequest(majorDistrictsRequest);
+        disposeRequest(searchRequest);
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
     }
 
     public void onDistrictSelected(DistrictNetwork districtNetwork) {
